The upgrade dialog names only the version on offer and the server's description. Users cannot see which version they have now, or that an upgrade is mandatory. Show both in the dialog's message, so people can judge the upgrade before they respond to it.

The upgrade dialog takes its title from newVersionInfo.versionNo and its message straight from newVersionInfo.versionDesc. Both describe the release on offer; neither says anything about the installed app. The presenter also has isForceUpdate, but nothing in the title or message reflects it, so a mandatory upgrade reads just like an optional one unless whoever wrote the server's description happened to mention it.

I compose the message in a small private method, buildUpdateMessage, and pass its result to setMessageText. The title could carry the extra text instead, but it is a short line about the target version and would probably become cramped. Relying on the server description is no better, since the same description goes to every installed version, and whether the upgrade is forced depends on the installed one. The installed version comes from App.getVersionName(), and the notice follows isForceUpdate.

Take an installed 2.3.1 and a forced upgrade whose description is "修复问题". Today the message is just "修复问题". With the new method it starts with "当前版本:2.3.1", then has a line saying the app must be upgraded before further use, then a blank line and "修复问题". If the upgrade is optional, the middle line is left out. An absent description needs care: appending a null to a builder would put the word "null" on screen, so I append the description and its separating blank line only when TextUtils.isEmpty says there is something there.

The dialog is reused as built on later checks, so this text is fixed at the first build, exactly as the title already is; I leave that alone. The main and settings screens both call getNewVersion, so both get the fuller message without any change of their own. A test should pin down the forced and optional texts, and the null and empty descriptions. It still has to be checked on a device that the dialog lays out several lines well, though server descriptions probably run over more than one line already.

@@ -109,7 +109,7 @@
                         // checks reuse the dialog as built.
                         updateDialog = new SWDialog.Builder(context, SWDialog.MESSAGE)
                                 .setTitle("升级APP至版本" + newVersionInfo.versionNo)
-                                .setMessageText(newVersionInfo.versionDesc)
+                                .setMessageText(buildUpdateMessage(newVersionInfo.versionDesc))
                                 .setMessageColor(Color.parseColor("#4A4A4A"))
                                 .setButtomVisibility(false, true).setOnClickListener(
                                         new SWDialog.OnClickListener() {
@@ -154,6 +154,22 @@
             }
         });
     }
+    /**
+     * Text of the upgrade dialog: the installed version, a notice when the upgrade is forced, and
+     * the server's description if there is one. Reads isForceUpdate, so the check must have set it.
+     */
+    private String buildUpdateMessage(String versionDesc){
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本:").append(App.getVersionName());
+        if(isForceUpdate){
+            message.append("\n本次为必要更新,升级后才能继续使用.");
+        }
+        if(!TextUtils.isEmpty(versionDesc)){
+            message.append("\n\n").append(versionDesc);
+        }
+        return message.toString();
+    }
+
     /**
      * Builds and shows the exit prompt; cancelling it closes the screen through the view, and its
      * button starts the mandatory download or, when the update is not forced, closes the screen.
